LinearTextFiveBinding's two misuse failures give poor errors. Calling inflate with attachToParent set and a null parent inflates the layout and then fails with a bare null dereference. Passing a root that is not a LinearLayout to bind fails at a cast without saying what was expected. Both should fail with messages that name the actual mistake, without changing the exception types callers may already catch.

The three-argument inflate always inflates with attachToParent false. Only afterwards does it call parent.addView(root) when the flag is set. A comment says a non-null parent is required, but nothing enforces it. Calling inflate(inflater, null, true) therefore does the full inflation and the sampleScale call, then dies with a NullPointerException from the addView call. That message describes a method invoked on null, not the argument the caller got wrong. bind has a similar weakness. After the tv_text lookup succeeds, it casts rootView to LinearLayout unchecked. A layout whose root is, say, a FrameLayout gives a ClassCastException from the cast itself, and that message does not say that the binding needs a LinearLayout root.

For inflate, I check attachToParent && parent == null before anything is inflated, so no work is wasted. The exception stays a NullPointerException but carries the message "attachToParent is true but parent is null". I keep the type on purpose. Switching to IllegalArgumentException would read nicely, but it would change what existing catch blocks see. The old comment above the if becomes redundant, so the new comment over the guard replaces it. In bind, I add an instanceof check immediately before the constructor call. It throws a ClassCastException reading "Root view must be a LinearLayout, but was " followed by the class name.

Order matters in bind. I put the type check after the missing-view check, so a root that is both the wrong type and missing tv_text still reports the missing ID first, as it does now. The javadoc on bind says the cast throws ClassCastException. It needs rewording to say an explicit check throws one naming the actual class. The inflate comment about bind casting to LinearLayout stays true, because bind still casts after checking.

A test should pin down two cases. First, inflate(inflater, null, true) throws NullPointerException with that exact message. Second, bind on a FrameLayout that contains tv_text throws ClassCastException with a message ending in "android.widget.FrameLayout". Today the first case throws from addView after inflation, and the second throws the platform's cast message. A valid LinearLayout root still returns a binding whose text field is the tv_text child.

@@ -43,11 +43,15 @@
   @NonNull
   public static LinearTextFiveBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject a missing parent before inflating so the failure names the bad argument instead of
+    // surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Inflated without attaching so the returned view is the layout's own root, which bind casts
     // to LinearLayout.
     View root = inflater.inflate(R.layout.junk0_ynfsaa8_oceewrfwoyonm22_activity_eepkaib4, parent, false);
     sampleScale(0.3003791665783938,0.9092075857759341,1782989103063240892l,2416425952470301365l);
-// Requires a non-null parent when attachToParent is true.
 if (attachToParent) {
       parent.addView(root);
     }
@@ -65,8 +69,8 @@
 }
 
   /**
-   * Looks up only R.id.tv_text; rootView must itself be a LinearLayout or the cast on return
-   * throws ClassCastException.
+   * Looks up only R.id.tv_text; rootView must itself be a LinearLayout or a ClassCastException
+   * naming its actual class is thrown.
    */
   @NonNull
   public static LinearTextFiveBinding bind(@NonNull View rootView) {
@@ -82,6 +86,10 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     return new LinearTextFiveBinding((LinearLayout) rootView, text);
   }
 }
